Reloading the remittance list throws away what the user has set up. If the list is sorted by Payment Bank or Payment Mode and the user applies a date range, syncs, or reloads while offline, the new rows come back unsorted. The spinner still shows the old choice, and picking the same entry again does nothing. Any text in the search box is also ignored for the new rows. When a reload finds nothing, the old rows stay on screen under the "No data found." toast. After any reload, the list should keep the chosen sort and search, and it should be empty when the load is empty.

The screen loads remittances in four places: the first load in onCreate, the Apply button of the date filter, the offline branch of the sync button, and the response listener of the server sync. Each one assigns alRemittence from a DatabaseHandler query. If the result is non-null, it builds a new ViewRemittenceRVAdapter and sets it on rvRemittance. Otherwise it shows "No data found." The four copies are nearly identical, and they share two gaps.

The first gap is that a new adapter starts from whatever order the database returns. Sorting happens only in the spinner's onItemSelected, which calls Collections.sort on alRemittence in place and then notifyDataSetChanged. Nothing sorts again after alRemittence is replaced. A Spinner does not report a selection of the item that is already selected. So once the user has chosen "Payment Bank", a reload shows the rows in table order while the spinner still says "Payment Bank", and there is no way to get the sort back short of picking some other label first.

The search box has the same weakness. The TextWatcher filters mAdapter on every keystroke, but the filter belongs to that adapter instance. When Apply or a sync swaps in a new adapter, the text stays in etSearch and the new adapter shows every row. The filter runs again only at the next keystroke.

The second gap is the null branch. All four copies only show a toast there. They never touch rvRemittance and never reset mAdapter. After a date range that matches nothing, the previous rows stay on screen, and mAdapter still points to the old adapter while alRemittence is null. The spinner guard catches this because it checks alRemittence, but the search box would keep filtering rows that no longer belong to the current result.

Here is an example. Suppose the table holds two rows whose bank names are "Zeta Bank" and "abc bank", stored in that order. The user picks "Payment Bank", and the screen shows "abc bank" and then "Zeta Bank", because that comparator lowercases both names. The user then applies a range that covers both rows. Today the new adapter shows "Zeta Bank" first again, under a spinner that still reads "Payment Bank". With the change, the list is sorted before the adapter is built, so it shows "abc bank" first. Now suppose the user has typed "abc" and applies a range with no rows. Today both old rows stay visible under the toast. With the change, the list is cleared, mAdapter becomes null, and the toast appears as before.

The fix I want is to have all four load sites use one method, loadRemittences(fromDate, toDate). It runs the dated query when both dates are given and the plain query otherwise, because that is the only difference between the sites. On a non-null result, it sorts alRemittence by the current spinner label, then builds and sets the adapter, then runs the adapter's filter with the current etSearch text if that text is not empty. On a null result, it sets mAdapter to null, sets rvRemittance's adapter to null, and shows the same "No data found." toast with the same duration.

For the sorting to be reusable, the switch leaves onItemSelected and moves into a helper, applySort. The helper returns whether it actually reordered the list. The spinner listener keeps its existing guard, calls the helper, and calls notifyDataSetChanged only when the helper returns true. That keeps today's behaviour for labels other than the two known ones: the list is neither reordered nor redrawn. The comparators move across unchanged, one case-sensitive on getPayment_mode_dname and one lowercased on getBank_dname, together with their comments. The sortData comment that says the switch is "below" has to point at the helper instead.

The load path calls the helper before constructing the adapter, so the first draw already uses the chosen order and needs no separate notify. The return value is ignored there. I considered keeping the notify-after-sort pattern inside the load, that is, building the adapter and then sorting and notifying. That draws twice for no benefit.

I also considered a lighter fix: have each site call setSelection on the spinner, or call the existing listener by hand. setSelection with the same position does not reliably fire onItemSelected, and calling a listener directly with made-up arguments is fragile. A plain helper that both the listener and the loader call is clearer. It also removes three copies of the bind-or-toast block.

There is an order-of-setup issue. onCreate loads before filterView and sortData run, so spSort and etSearch are still null during the first load. I want to keep that order, because the onCreate comment relies on the setup methods seeing the loaded list. So applySort returns false when spSort is null or has no selected item, and the loader skips the search step when etSearch is null. The first load is therefore unsorted and unfiltered, exactly as today. The spinner's first selection, which Android reports after layout, then sorts it through the listener, which also matches today's behaviour. I'll note this in the onCreate comment.

The re-run search calls mAdapter.getFilter().filter with the Editable from etSearch, which is a CharSequence like the s the TextWatcher already passes. Android filters publish their results asynchronously, so the unfiltered rows may show for a frame. That is probably acceptable, and it is how typing already works. I skip the call for empty text so the common case does no extra work. Whether the adapter's filter keeps the sorted order depends on how it walks its source list, and that still has to be checked. Probably it iterates the list it was given, which is already sorted at that point.

Each reworded comment has to stay true. The mAdapter field comment said it stays null until the first non-null load. After the change it also goes back to null whenever a later load returns null, so I'll reword it. The Apply comment about the new adapter replacing the old one stays, and I'll add that search and sort are applied at once. The offline comment keeps its point that the reload happens before the no-internet toast. The server sync comment keeps its note that the list is read back from the database rather than taken from arr_reittances. That reload still sits inside the try, so any exception from it still ends in the "Unable to load data." toast, and pd.dismiss still runs after the try/catch.

Several things stay the same. The date texts go to getAllRemittences exactly as shown in tvFromDate and tvToDate. The panel still closes after Apply whether or not rows were found. The upload-first rule on sync, the server URL and the JSON mapping are untouched. Toast texts and durations are identical. The only visible differences are the ones asked for: sort and search survive reloads, and an empty load clears the list.

A test, probably Robolectric-based against a seeded table, should check three things. After the spinner selects "Payment Bank" and Apply runs over a range holding "Zeta Bank" and "abc bank", the adapter's first item is "abc bank". After Apply returns null, rvRemittance has no adapter and mAdapter is null. When etSearch holds text and the offline reload runs, the new adapter's visible count matches the filtered count rather than the full count.

@@ -70,8 +70,8 @@
      */
     ArrayList<Remittence> alRemittence = null;
     /**
-     * Stays null until the first non-null load; the search box and sort spinner do nothing while
-     * it is null.
+     * Null until the first non-null load, and null again whenever a later load returns null; the
+     * search box and sort spinner do nothing while it is null.
      */
     ViewRemittenceRVAdapter mAdapter = null;
 
@@ -116,20 +116,48 @@
 
         rvRemittance = findViewById(R.id.rvRemittance);
         db = new DatabaseHandler(ViewRemittenceActivity.this);
-        alRemittence = db.getAllRemittences();
         rvRemittance.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rvRemittance.setLayoutManager(layoutManager);
-        if (alRemittence != null) {
-            mAdapter = new ViewRemittenceRVAdapter(ViewRemittenceActivity.this, alRemittence);
-            rvRemittance.setAdapter(mAdapter);
-        } else {
-            Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
-        }
+        // spSort and etSearch do not exist yet, so this first load is neither sorted nor filtered.
+        loadRemittences(null, null);
         // Both setup methods run after the first load, so the sort guard already sees the loaded
         // list and adapter if there were rows.
         filterView();
         sortData();
+    }
+
+    /**
+     * Reads the remittances from the local table, limited to fromDate..toDate when both are given
+     * and all rows when either is null, and shows them. The current sort choice and search text
+     * are applied to the new rows, so a reload keeps what the user picked. When the query returns
+     * null, the previous rows are cleared from the screen, mAdapter becomes null and "No data
+     * found." is shown.
+     */
+    private void loadRemittences(String fromDate, String toDate) {
+        if (fromDate != null && toDate != null) {
+            alRemittence = db.getAllRemittences(fromDate, toDate);
+        } else {
+            alRemittence = db.getAllRemittences();
+        }
+        if (alRemittence != null) {
+            // Sorting before the adapter is built means the first draw already uses the chosen
+            // order, so no separate data-set-changed call is needed.
+            applySort();
+            mAdapter = new ViewRemittenceRVAdapter(ViewRemittenceActivity.this, alRemittence);
+            rvRemittance.setAdapter(mAdapter);
+            // The search box keeps its text across reloads; run it again on the new adapter so
+            // the rows on screen still match it.
+            if (etSearch != null && etSearch.getText().length() > 0) {
+                mAdapter.getFilter().filter(etSearch.getText());
+            }
+        } else {
+            // Without this the old adapter would keep showing the previous rows under the
+            // "No data found." toast.
+            mAdapter = null;
+            rvRemittance.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void filterView() {
@@ -208,17 +236,10 @@
                     showMessage(getApplicationContext(), "Select To Date.");
                     return;
                 }
-                // Both texts go to the database query as they are, in yyyy-MM-dd form.
-                alRemittence = db.getAllRemittences(
-                        tvFromDate.getText().toString(), tvToDate.getText().toString());
-                if (alRemittence != null) {
-                    // A new adapter replaces the old one, so later searches and sorts act on the
-                    // date-range result.
-                    mAdapter = new ViewRemittenceRVAdapter(ViewRemittenceActivity.this, alRemittence);
-                    rvRemittance.setAdapter(mAdapter);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
-                }
+                // Both texts go to the database query as they are, in yyyy-MM-dd form. A new
+                // adapter replaces the old one, so later searches and sorts act on the date-range
+                // result, and the current search text and sort choice are applied to it at once.
+                loadRemittences(tvFromDate.getText().toString(), tvToDate.getText().toString());
                 // The panel closes after Apply, whether or not the range returned rows.
                 AnimationsUtils.slide_up(ViewRemittenceActivity.this, llFilterView);
                 llFilterView.setVisibility(View.GONE);
@@ -265,15 +286,9 @@
                         // The list is refreshed only when the server response arrives, not here.
                         getRemittenceDataFromServer();
                     } else {
-                        // Without a network, the list is rebuilt from the local table before the
-                        // no-internet toast is shown.
-                        alRemittence = db.getAllRemittences();
-                        if (alRemittence != null) {
-                            mAdapter = new ViewRemittenceRVAdapter(ViewRemittenceActivity.this, alRemittence);
-                            rvRemittance.setAdapter(mAdapter);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
-                        }
+                        // Without a network, the list is rebuilt from the local table, keeping the
+                        // search text and sort choice, before the no-internet toast is shown.
+                        loadRemittences(null, null);
                         Toast.makeText(getApplicationContext(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -340,16 +355,11 @@
                                 }
                                 // The table is emptied first and then filled from this response.
                                 // The list is then read back from the database rather than taken
-                                // from arr_reittances.
+                                // from arr_reittances, with the current search text and sort
+                                // choice applied to it.
                                 db.clearTable(DatabaseHandler.TB_AGENT_REMITTENCE);
                                 db.syncRemittenceData(arr_reittances);
-                                alRemittence = db.getAllRemittences();
-                                if (alRemittence != null) {
-                                    mAdapter = new ViewRemittenceRVAdapter(ViewRemittenceActivity.this, alRemittence);
-                                    rvRemittance.setAdapter(mAdapter);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
-                                }
+                                loadRemittences(null, null);
 
                             }
                         } catch (Exception e) {
@@ -381,10 +391,46 @@
         requestQueue1.add(request1);
     }
 
+    /**
+     * Reorders alRemittence in place by the label selected in spSort. Only the exact labels
+     * "Payment Mode" and "Payment Bank" sort; the method returns true when one of them did, and
+     * false for any other label, before the spinner exists, or while the list is null.
+     */
+    private boolean applySort() {
+        if (spSort == null || alRemittence == null || spSort.getSelectedItem() == null) {
+            return false;
+        }
+        switch (spSort.getSelectedItem().toString()) {
+            case "Payment Mode":
+                // Collections.sort keeps equal items in their order. Here the names are
+                // compared case-sensitively, so "Zeta" sorts before "alpha", and "NA"
+                // entries sort among the rest by letter.
+                Collections.sort(alRemittence, new Comparator<Remittence>() {
+                    @Override
+                    public int compare(Remittence remittence, Remittence t1) {
+                        return remittence.getPayment_mode_dname().compareTo(t1.getPayment_mode_dname());
+                    }
+                });
+                return true;
+            case "Payment Bank":
+                // Both names are lowercased first, so "abc" and "ABC" compare as equal and
+                // keep their previous relative order.
+                Collections.sort(alRemittence, new Comparator<Remittence>() {
+                    @Override
+                    public int compare(Remittence remittence, Remittence t1) {
+                        return remittence.getBank_dname().toLowerCase().compareTo(t1.getBank_dname().toLowerCase());
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sortData() {
         spSort = (Spinner) findViewById(R.id.spSort);
-        // The spinner choices are the R.array.sort_remittance strings, and the switch below
-        // compares against the displayed text.
+        // The spinner choices are the R.array.sort_remittance strings, and applySort compares
+        // against the displayed text.
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sort_remittance));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSort.setAdapter(dataAdapter);
@@ -395,34 +441,12 @@
                 if (alRemittence == null || mAdapter == null) {
                     return;
                 }
-                // Only the exact labels "Payment Mode" and "Payment Bank" do anything; any other
-                // entry leaves the order as it is.
-                switch (spSort.getSelectedItem().toString()) {
-                    case "Payment Mode":
-                        // Collections.sort keeps equal items in their order. Here the names are
-                        // compared case-sensitively, so "Zeta" sorts before "alpha", and "NA"
-                        // entries sort among the rest by letter.
-                        Collections.sort(alRemittence, new Comparator<Remittence>() {
-                            @Override
-                            public int compare(Remittence remittence, Remittence t1) {
-                                return remittence.getPayment_mode_dname().compareTo(t1.getPayment_mode_dname());
-                            }
-                        });
-                        // The list was reordered in place, so one data-set-changed call redraws
-                        // every row.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case "Payment Bank":
-                        // Both names are lowercased first, so "abc" and "ABC" compare as equal and
-                        // keep their previous relative order.
-                        Collections.sort(alRemittence, new Comparator<Remittence>() {
-                            @Override
-                            public int compare(Remittence remittence, Remittence t1) {
-                                return remittence.getBank_dname().toLowerCase().compareTo(t1.getBank_dname().toLowerCase());
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                // Only the exact labels "Payment Mode" and "Payment Bank" reorder the list; any
+                // other entry leaves the order as it is and the rows are not redrawn.
+                if (applySort()) {
+                    // The list was reordered in place, so one data-set-changed call redraws
+                    // every row.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
